Screens that show withdrawal history only get display labels from this record: a Chinese label for the state and one for the account type. Anything that needs to know where a request actually stands has to compare wd_state against the bare numbers 1 to 4, or account_type against "06" and "02", and repeat the label switch's meaning in its own code. The record should itself answer whether a request is finished or still open and whether it belongs to a given account type, with named state and code values. Existing labels, fields and the parcel layout must stay exactly as they are.

Today the bean carries thirteen public fields and two label getters. getWdState switches on the int wd_state and returns "处理中" for 2, "完成" for 3, "撤销" for 4, and "申请中" for 1 and for everything else, including the 0 of a field that was never set. getAccount_type switches on the account_type string and returns "车改账户" for "06", "联机账户" for "02" and "电子钱包" otherwise. Those two methods are the only place in the class where the meaning of the numbers and codes is written down, and that meaning is expressed only as display text.

That is the gap. A screen that wants to decide something from the state, such as whether a request can still be acted on, has two poor choices. It can compare the label string, which ties logic to Chinese UI text. Or it can compare wd_state with literal numbers, which repeats knowledge that already lives in this class. The program already does arithmetic on the raw number: the detail screen sets a progress bar from wd_state plus one. So the raw values are already in use elsewhere with no shared names for them.

I want the record to own that knowledge. First, the state values and account type codes get public constant names on the bean. Second, the bean answers the questions callers actually ask: whether the request has reached a final state, whether it is still open, and whether it belongs to a given account type. Third, the state label becomes available without a record instance, so a filter or legend can label a state value directly.

The constants are WD_STATE_APPLYING, WD_STATE_PROCESSING, WD_STATE_COMPLETED and WD_STATE_REVOKED, with values 1 to 4 as the current switch implies, plus ACCOUNT_TYPE_CAR_REFORM for "06" and ACCOUNT_TYPE_ONLINE for "02". The default account type has no code in the present lines, so I give it no constant rather than guess one. Both switches use these names in their case labels. That is legal Java because the fields are static final compile-time constants, and the string switch keeps working because the constants are literals.

I considered an enum for the states. It reads nicely, but wd_state is a public int field that callers read and do arithmetic on directly, and the parcel writes it with writeInt. An enum would either change the field's type, which breaks the progress calculation, or run alongside the int and need conversions everywhere. Int constants add names without changing anything a caller touches. For the same reason I leave wd_state_chinese alone, even though it probably holds a server-provided label. Preferring it in getWdState would change what the list shows, and the task does not ask for that.

For the label without an instance, the switch moves into a static getWdStateLabel(int), and getWdState simply delegates with wd_state. The mapping is unchanged, including the shared case 1 and default branch, so every value gives the same text as before. The javadoc that explains the unset 0 moves with the switch, and getWdState's own comment says it delegates.

isFinished returns true exactly when wd_state is WD_STATE_COMPLETED or WD_STATE_REVOKED. isInProgress is its negation. I deliberately do not write it as an explicit check for 1 or 2. getWdState labels 0 and unknown values as "申请中", so treating them as open keeps the new queries consistent with what the user already sees. With an explicit list, an unset state would be neither finished nor in progress, a third answer no screen expects. I also stop short of an isCancelable query, because nothing here says which states the backend lets a user cancel. Encoding a guess would be worse than leaving that to the cancel flow.

isAccountType(String code) returns true when the given code is non-null and equals account_type. Calling equals on the argument rather than the field means a record whose account_type is null gives false instead of throwing. getAccount_type still throws in that case, and I leave that alone because its behaviour is not part of this task. The comment on getAccount_type stays true as written.

Nothing in the parcel path changes. The new members are static constants and methods, so writeToParcel and the Parcel constructor read and write the same thirteen values in the same order. The ordering warning in the header and on the constructor stays accurate. AccountHistoryResp, which builds lists through CREATOR, is unaffected. I extend the header comment to mention the named values and the state queries so it still describes the whole class.

Some examples. A record with wd_state 4 shows "撤销" today, and with the change getWdState still returns "撤销", getWdStateLabel(4) returns the same, and isFinished is true. A freshly parsed record where wd_state was never sent holds 0: today it shows "申请中", after the change it still does, isFinished is false and isInProgress is true. A record with account_type "02" still gets "联机账户" from getAccount_type, and isAccountType(ACCOUNT_TYPE_ONLINE) is true while isAccountType(ACCOUNT_TYPE_CAR_REFORM) is false. With account_type null, isAccountType returns false for any code.

A test should first confirm the labels do not move. getWdState should return the same strings for 0, 1, 2, 3, 4 and an out-of-range value such as 9, and getAccount_type the same for "06", "02" and some other code. The test should then check isFinished and isInProgress across the same state values, with 0 and 9 counted as in progress, and isAccountType with a matching code, a different code, a null argument and a null field. Finally, a round trip through a Parcel should produce a record whose fields all equal the original, which confirms the format is untouched.

Callers need no changes. The adapter keeps calling getWdState and getAccount_type, the detail screen keeps calling getAccount_type, and both keep reading the public fields exactly as they do now. They can switch to the constants and queries at their own pace.

@@ -2,7 +2,9 @@
  * One withdrawal-history entry that can be passed between Android components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * calls that constructor, so adding or reordering a field needs the same change in both places.
- * Two getters turn the numeric wd_state and the account_type code into Chinese display labels.
+ * Two getters turn the numeric wd_state and the account_type code into Chinese display labels,
+ * and the state values and account type codes are named by constants so that screens can ask a
+ * record whether it is finished or of a given type without repeating the raw numbers and codes.
  */
 package com.jalnono.citizencardapp.function.accountout.entity.resp;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class AccountHistoryBean implements Parcelable {
+
+    /** wd_state value of a request that has been submitted and awaits handling. */
+    public static final int WD_STATE_APPLYING = 1;
+    /** wd_state value of a request that is being handled. */
+    public static final int WD_STATE_PROCESSING = 2;
+    /** wd_state value of a request that has been completed. */
+    public static final int WD_STATE_COMPLETED = 3;
+    /** wd_state value of a request that has been revoked. */
+    public static final int WD_STATE_REVOKED = 4;
+
+    /** account_type code labelled "车改账户". */
+    public static final String ACCOUNT_TYPE_CAR_REFORM = "06";
+    /** account_type code labelled "联机账户". */
+    public static final String ACCOUNT_TYPE_ONLINE = "02";
 
     public String card_no;
     public String tr_amt;
@@ -26,18 +42,25 @@
     public String complete_date;
 
     /**
-     * Maps wd_state to a label; 1 and any unlisted value, including the 0 of an unset int, share
-     * the same label.
+     * Returns the label of this record's wd_state, as given by getWdStateLabel.
      */
     public String getWdState() {
-        switch (wd_state) {
-            case 2:
+        return getWdStateLabel(wd_state);
+    }
+
+    /**
+     * Maps a wd_state value to a label, for screens that need one without a record; 1 and any
+     * unlisted value, including the 0 of an unset int, share the same label.
+     */
+    public static String getWdStateLabel(int state) {
+        switch (state) {
+            case WD_STATE_PROCESSING:
                 return "处理中";
-            case 3:
+            case WD_STATE_COMPLETED:
                 return "完成";
-            case 4:
+            case WD_STATE_REVOKED:
                 return "撤销";
-            case 1:
+            case WD_STATE_APPLYING:
             default:
                 return "申请中";
         }
@@ -49,13 +72,36 @@
      */
     public String getAccount_type() {
         switch (account_type) {
-            case "06":
+            case ACCOUNT_TYPE_CAR_REFORM:
                 return "车改账户";
-            case "02":
+            case ACCOUNT_TYPE_ONLINE:
                 return "联机账户";
             default:
                 return "电子钱包";
         }
+    }
+
+    /**
+     * True once the request has been completed or revoked and will not change state again.
+     */
+    public boolean isFinished() {
+        return wd_state == WD_STATE_COMPLETED || wd_state == WD_STATE_REVOKED;
+    }
+
+    /**
+     * True while the request is still open; an unset or unlisted wd_state counts as open, in line
+     * with the label getWdState gives it.
+     */
+    public boolean isInProgress() {
+        return !isFinished();
+    }
+
+    /**
+     * True if account_type equals the given code; unlike getAccount_type this returns false
+     * rather than throwing when account_type is null.
+     */
+    public boolean isAccountType(String code) {
+        return code != null && code.equals(account_type);
     }
 
     /**
